This Robolectric run only prints. It never fails, whatever the launcher or the config screen does. If the launcher opens no screen or the wrong one, the config screen is still built and the run passes. A config screen with no text also passes, since the window title alone fills the printout. Nothing checks that the screen comes back the same after the activity is recreated, as happens on rotation. The run should fail with a clear message in each of these cases. The printout and the save step should stay as they are.

Today start() seeds the "pref" preferences with two areas and sets a seed key. It builds MainActivity and takes whatever shadowOf(main).getNextStartedActivity() returns. It hands that to Robolectric.buildActivity(ConfigActivity.class, ...), prints the decor view and presses save. There is not a single assertion. If the launcher starts nothing, the intent is null. Robolectric probably still builds ConfigActivity from a default intent, so the run looks healthy while the launcher is broken. The same is true if the launcher opens some other screen: the test names ConfigActivity itself, so whatever was started is ignored.

I want the launcher step to be a real check. I plan to move it into a small helper that returns the started intent. It asserts the intent is not null, with the message "the launcher opened no screen". It also asserts that the component's class name equals ConfigActivity.class.getName(). That second check assumes the launcher starts the screen with an explicit intent, which is probably how it works, given that the test already treats the result as a ConfigActivity intent. Take one input: a launcher that starts nothing. Under the present lines the run prints a screen and passes. Under the new lines it stops at assertNotNull before the config screen is built.

The second gap is the screen's content. print() walks the whole decor view. That probably includes the action bar title, so "is the printout non-empty" would pass even for a blank layout. To avoid that, I check only the views under android.R.id.content, and assert that at least one visible line comes from there. To make this possible, print() needs to hand back what it found instead of only writing to standard out. I split the walk into collect(View, List<String>), which adds one string per visible TextView, CheckBox or Spinner in the same order and format as now. print(View) then becomes a thin wrapper: it collects, prints each line and returns the list. Its output is exactly the same. The only outward change is that it now returns a List<String> instead of void. Existing calls that ignore the result still compile.

The third gap is recreation. A settings screen that loses its area spinner or checkbox state on rotation is a real defect, and nothing here would notice it. I add a second test. It builds ConfigActivity through the same launcher helper and keeps the ActivityController, prints the screen and calls controller.recreate(). Then it idles the main looper, prints again and asserts the two lists are equal. Suppose the spinner shows "< Seoul >" before and "< null >" after because the adapter is not rebuilt. assertEquals then fails and shows both lists, which points straight at the lost line.

Both tests need the same starting data, so the seeding of "areaList" and OfficeonConstance.myAddressSeedKey moves into a seed() helper. It returns the SharedPreferences, and start() still uses those preferences to wait for "baseAreaKey". The JSON stays character for character as it is, since the app reads it as stored data. The comment "What the login of the full app would leave behind" moves with it as the helper's doc.

I considered asserting on the saved reply as well, but I am leaving that out on purpose. The class doc says the post goes to OOM_domain and the server may simply not be running. The existing "(no reply)" fallback is the intended outcome in that case, so the wait loop and its final println stay untouched. I also considered comparing the printout against a fixed list of expected lines. That would tie the test to every label in the layout, and it would break on any wording change, whereas the non-empty and recreate checks only catch actual breakage.

For edge cases: collect() keeps the early return on non-VISIBLE views, so a hidden content root counts as "shows no text". That is the right verdict. The recreate test idles the looper after both setup and recreate. Anything the screen posts during onCreate, like the adapter fill start() already waits for, therefore lands before each print. The class doc needs a sentence saying the run now fails in these cases. The new imports are the JUnit assertions, Intent, ActivityController, ArrayList and List.

@@ -1,9 +1,13 @@
 package com.obsavik.clounge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -19,11 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: the launcher, then the screen that it opens, printed one
- * visible text a line. Then it presses save, which posts to OOM_domain (the stand-in server of
- * stubs/ when it runs), and prints what the reply stored.
+ * visible text a line. It fails if the launcher opens no ConfigActivity, if that screen shows no
+ * text of its own, or if recreating it changes what it shows. Then it presses save, which posts
+ * to OOM_domain (the stand-in server of stubs/ when it runs), and prints what the reply stored.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +40,13 @@
 
 	@Test
 	public void start() throws Exception {
-		// What the login of the full app would leave behind.
-		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
-		pref.edit().putString("areaList", "[{\"areaKey\":1,\"areaName\":\"Seoul\",\"utcDiffTime\":9},"
-				+ "{\"areaKey\":2,\"areaName\":\"New York\",\"utcDiffTime\":-5}]").commit();
-		OfficeonConstance.myAddressSeedKey = "demo";
-
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity screen = Robolectric.buildActivity(ConfigActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SharedPreferences pref = seed();
+		Activity screen = Robolectric.buildActivity(ConfigActivity.class, launch()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		print(screen.getWindow().getDecorView());
+		List<String> body = new ArrayList<>();
+		collect(screen.findViewById(android.R.id.content), body);
+		assertFalse("the config screen shows no text", body.isEmpty());
 
 		screen.findViewById(R.id.savebtn).performClick();
 		for (long end = System.currentTimeMillis() + 5000; !pref.contains("baseAreaKey") && System.currentTimeMillis() < end;) {
@@ -49,19 +55,58 @@
 		System.out.println("saved; baseAreaKey from " + OfficeonConstance.OOM_domain + ": " + pref.getString("baseAreaKey", "(no reply)"));
 	}
 
-	static void print(View v) {
+	@Test
+	public void sameScreenAfterRecreate() throws Exception {
+		seed();
+		ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class, launch()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> before = print(controller.get().getWindow().getDecorView());
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> after = print(controller.get().getWindow().getDecorView());
+		assertEquals(before, after);
+	}
+
+	/** What the login of the full app would leave behind. */
+	static SharedPreferences seed() {
+		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
+		pref.edit().putString("areaList", "[{\"areaKey\":1,\"areaName\":\"Seoul\",\"utcDiffTime\":9},"
+				+ "{\"areaKey\":2,\"areaName\":\"New York\",\"utcDiffTime\":-5}]").commit();
+		OfficeonConstance.myAddressSeedKey = "demo";
+		return pref;
+	}
+
+	/** Starts the launcher and returns the intent of the screen that it opens. */
+	static Intent launch() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the launcher opened no screen", next);
+		assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	static List<String> print(View v) {
+		List<String> lines = new ArrayList<>();
+		collect(v, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		return lines;
+	}
+
+	static void collect(View v, List<String> lines) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof CheckBox) {
-			System.out.println((((CheckBox) v).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) v).getText());
+			lines.add((((CheckBox) v).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) v).getText());
 		} else if (v instanceof TextView) {
-			System.out.println(((TextView) v).getText());
+			lines.add(String.valueOf(((TextView) v).getText()));
 		} else if (v instanceof Spinner) {
-			System.out.println("< " + ((Spinner) v).getSelectedItem() + " >");
+			lines.add("< " + ((Spinner) v).getSelectedItem() + " >");
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), lines);
 			}
 		}
 	}
